The search header reports a search only as code 2 with an empty string, and the adapter keeps no record of what the search box holds. The screen therefore has to dig the word out of a header row that may be scrolled away when the next page is due. The adapter should know the current text of the box, and separately the word last searched for. The screen should also be able to put a word into the box, and say whether it counts as already searched. The existing listener codes and arguments must stay as they are.

The search box lives in a row of the RecyclerView, yet the adapter treats it as if it had no content. When the header is bound, onBindViewHolder casts the list entry to String and the holder to ViewHolderTop, and then uses neither value. The typed word exists only inside the etSearchWord view of whichever holder is on screen.

Both ways of starting a search have the same gap. A tap on ivSearch calls listener.click(2, ""), and so does the keyboard's search action. If a user types "shoes" and taps the icon, the listener receives 2 and an empty string, so it learns that a search was requested but not for what. To find the word, the screen probably reaches into the row's view, and that is fragile because a row can be detached once the user scrolls down through the results.

The activity creates the adapter with arrayListOf("") and later casts mRecyclerView.adapter back to SearchActivityAdapter, so it already has the adapter at hand. State kept on the adapter is therefore easy for it to read, and it does not depend on whether the header is attached.

The tempting shortcut is to pass the word as the second argument of code 2. I decide against it, because that argument is an empty string today, and a listener that relies on it would start to get something different. Readable properties give the same information, and code 2 keeps its present shape. The calls for the other header buttons need no change either.

One remembered word is not enough. Suppose the user searches for "shoes", then adds " red" without searching again, and scrolls until another page is needed. The box now says "shoes red", but the results on screen belong to "shoes". I therefore keep two values: searchWord follows the box, and submittedWord changes only when a search is sent or a word put into the box counts as already searched. In this example they are "shoes red" and "shoes", and a paging request should use the second one.

To keep searchWord current, ViewHolderTop registers a TextWatcher on etSearchWord and stores the text in afterTextChanged. This also covers text that other code sets directly on the view, since setText triggers the same callback. Reading the view only at submit time would be shorter, but it would lose text that has been typed and not yet searched whenever a different holder is bound for the header.

For submitting, both triggers go through one private function in the holder, submitSearch. It copies searchWord into submittedWord first and calls listener.click(2, "") afterwards. The order matters, because a listener that reads submittedWord while handling code 2 must see the new word and not the previous one. For "shoes", the listener still gets 2 and an empty string, but adapter.submittedWord is already "shoes". An empty box still sends code 2, and submittedWord is then empty as well; deciding what a blank search means stays with the listener.

The bind branch for type 1 now has real work: it shows searchWord in the box. The holder compares the present text with the word first and returns if they are equal, so that an ordinary rebind does not call setText and move the cursor in the middle of typing. When the texts differ, it sets the word and places the cursor at the end. I take that position from the box's own length, not from the word, because an input filter could shorten the text and a selection beyond the end would throw. The watcher fires during this setText too, but it only assigns a property and notifies nothing, so binding cannot loop.

Placing a word from outside is the third part of the need, for instance when the screen opens with a word already chosen. fillSearchWord stores the word and tells the RecyclerView to rebind each String entry, since those are the entries the type 1 branch handles. It does not send code 2, because filling the box and starting a search are different actions. If the screen loads results for that word by itself, it passes asSearched as true, and submittedWord follows. After fillSearchWord("cup") both the box and searchWord hold "cup" while submittedWord keeps its old value; with asSearched set to true, submittedWord becomes "cup" too.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may use a second holder for the changed row and cross-fade the two, which would take the focus away from the box. With a payload the existing holder is normally reused, and as the adapter handles payloads in no special way, the ordinary bind runs and shows the word. If the header is scrolled away at that moment, the word simply appears when the row is bound again.

One thing still has to be checked. Because searchWord starts out empty, the first bind would clear any text that the activity_search layout itself puts into the box. A search field probably shows a hint and no preset text, and a hint is unaffected, but the layout deserves a quick look. Both properties have private setters, so outside code can change them only by filling the box or by searching, and the two cannot drift through stray assignments.

A test should type "shoes" into a bound header, trigger ivSearch, and check that the listener receives 2 and an empty string while submittedWord already reads "shoes" inside the callback. The same check belongs to the keyboard's search action. Further typing should then alter searchWord only. Binding a fresh header holder should show the current searchWord, and rebinding a holder that already shows it should leave the cursor where it was. Finally, fillSearchWord should be called with and without asSearched, confirming that the listener is never called and that submittedWord changes only in the first case.

@@ -8,7 +8,9 @@
 package com.dradarix.zqianzhu.ui.adpter
 
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,38 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text of the search box, readable also while the header row is scrolled away. Typing
+     * updates it, and the header row is filled from it when it is bound.
+     */
+    var searchWord: String = ""
+        private set
+
+    /**
+     * The word of the last search, already set when the listener receives code 2. Further pages
+     * belong to this word, since searchWord may have changed in the meantime.
+     */
+    var submittedWord: String = ""
+        private set
+
+    /**
+     * Puts word into the search box without sending code 2. With asSearched the word also counts
+     * as the last search, for a screen that loads the results for it by itself.
+     */
+    fun fillSearchWord(word: String, asSearched: Boolean = false) {
+        searchWord = word
+        if (asSearched) {
+            submittedWord = word
+        }
+        list.forEachIndexed { index, item ->
+            if (item is String) {
+                // The payload lets the default item animator reuse the present header holder, so
+                // the search box keeps its focus.
+                notifyItemChanged(index, word)
+            }
+        }
+    }
+
 
     /**
      * With isFresh the list is emptied and an empty String is put first, which getItemViewType
@@ -101,8 +135,8 @@
             val viewHolderTip = holder as ViewHolderTip
             viewHolderTip.databinding.pageTipBean = list[position] as PageTipBean
         } else if (getItemViewType(position) == 1) {
-            val string = list[position] as String
             val topHolder = holder as ViewHolderTop
+            topHolder.showWord(searchWord)
 
         } else if (getItemViewType(position) == 2) {
             val viewHolderYouLike = holder as ViewHolderYouLike
@@ -197,7 +231,7 @@
                     override fun onClick(p0: View) {
                         when (p0.id) {
                             R.id.ivSearch -> {
-                                listener.click(2, "")
+                                submitSearch()
                             }
                             R.id.iv_image -> {
                                 listener.click(5, "")
@@ -212,6 +246,19 @@
                     }
                 }
 
+            // Keeps searchWord equal to the text of the box, whoever changes it.
+            databinding.etSearchWord.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchWord = s?.toString() ?: ""
+                }
+            })
+
             // 给EditText增加监听
             databinding.etSearchWord.setOnEditorActionListener { v, actionId, event ->
                 // 判断是哪一个按键行为
@@ -221,11 +268,29 @@
                     // action, and other actions return false to fall through.
                     val inputManger = v.focusSearch(View.FOCUS_DOWN)
                     inputManger?.requestFocus(View.FOCUS_DOWN)
-                    listener.click(2, "")
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
+        }
+
+        /**
+         * Shows word in the search box with the cursor at its end. A box that already holds the
+         * word is left alone, so a rebind does not move the cursor while the user types.
+         */
+        fun showWord(word: String) {
+            val searchBox = databinding.etSearchWord
+            if (searchBox.text.toString() != word) {
+                searchBox.setText(word)
+                searchBox.setSelection(searchBox.length())
+            }
+        }
+
+        // submittedWord is set first, so the listener can read it while handling code 2.
+        private fun submitSearch() {
+            submittedWord = searchWord
+            listener.click(2, "")
         }
     }
 
